Statements can only be mapped to positive literals today. A caller that needs the opposite, for example a rule or check that depends on a triple not holding, has to work out the predicate and terms on its own, and can easily pick different ones from those the import uses. It should be possible to ask the mapper for the negative literal of a statement, with exactly the predicate and terms its positive literal has, whether the property is specially mapped or generic and whether the object is a resource or a literal. Existing callers must keep getting positive literals.

The polarity of every literal is decided in one spot: buildLiteral calls the KAON2 factory with a fixed true as the first argument. Everything above it, from toLiteral through toGenericLiteral and literalOf, has no way to influence that. So the mapper can say that a triple holds, but it cannot express that it does not hold, although the factory call it already uses takes polarity as a plain argument.

This matters because the choice of predicate is not trivial. A statement whose predicate has a PredicateMapping goes to the mapped predicate with two terms. Any other statement goes to ATT_RESOURCE with three terms, or to ATT_LITERAL with four when the object term matches RdfTerms.LITERAL, because the value and the language are then taken apart. A caller who wants a negative literal and builds it by hand has to repeat all of that, and one wrong branch gives a literal over another predicate that never meets the imported facts. That would go wrong silently, which is why I want both polarities to come from the same code.

Two example statements show the gap. Take ex:a ex:knows ex:b, where ex:knows has no mapping and ex:b is a resource. Today toLiteral gives a positive ATT_RESOURCE literal over the terms for ex:a, ex:knows and ex:b, and no call gives its negation. Afterwards toLiteral gives the same result, and toNegativeLiteral gives an ATT_RESOURCE literal over the same three terms with the polarity false. For ex:a ex:name "Ann"@en, again without a mapping and assuming its object term matches RdfTerms.LITERAL, the positive form is ATT_LITERAL with subject, predicate, value and language, and the negative form has those four terms as well.

The most direct design is to pass the polarity down as a parameter. One private method holds the dispatch on PredicateMapping and takes the flag, and two short public methods call it with true and with false. The flag then goes through toGenericLiteral and literalOf to buildLiteral, where it replaces the constant. I put it first in each signature, since that matches the order of the factory call, and since buildLiteral ends in a varargs parameter it could not come last there anyway.

I considered building the positive literal first and then taking it apart to make a negative one. That would leave the private helpers alone, but it creates an object only to discard it, and it relies on accessors of Literal that this code does not use so far. Keeping the polarity as a field set by a constructor is the other option. I like that less, because one mapper would then serve only one polarity, and somebody building a rule is likely to need both side by side. A separate public method also reads better at the call site than a bare boolean would.

The import handler creates the mapper with the no-argument constructor and calls toLiteral(s) for a statement. Neither of those changes, and toLiteral always passes true, so the import keeps receiving positive literals with the predicates and terms it gets now. The assertion against a null statement moves into the shared method, so with assertions enabled it still fires for toLiteral and also covers the new entry point.

One point of meaning deserves a sentence in the Javadoc. The negative literal denies exactly the given statement and nothing wider. For the "Ann"@en example it does not say that ex:a has no ex:name, nor that it lacks "Ann" with some other language, because value and language are both fixed terms. How a reasoner evaluates a negative literal, and where it accepts one, is up to KAON2 and the place the literal is used, so I make no promise about that here.

The comments need some care too. The return text of toLiteral speaks of an OWL axiom, although the method returns a Literal; with two public variants it should say plainly that the result is the positive literal. The class comment should mention both forms, and the marker for implementation methods has to sit above the private dispatch method so that it still separates public from private code.

A test should compare the two results for one statement in each of the three branches: a mapped predicate, a generic one with a resource object, and a generic one with a literal object that carries a language. In each case predicate and terms should be equal and only the polarity should differ. I would also pin that toLiteral stays positive after toNegativeLiteral has been called on the same mapper, which holds because no state is kept between calls.

@@ -13,7 +13,9 @@
 import org.semanticweb.kaon2.api.logic.Term;
 
 /**
- * Maps RDF statements to first order logical literals.
+ * Maps RDF statements to first order logical literals. A statement can be
+ * mapped to a positive literal, which states it, or to a negative literal,
+ * which denies it. Both have the same predicate and the same terms.
  */
 public class StatementMapper {
 
@@ -23,31 +25,52 @@
      * 
      * @param stmt
      *            the statement to be converted
-     * @return an OWL axiom that represents the statement
+     * @return the positive literal that represents the statement
      */
     public Literal toLiteral(Statement stmt) {
+        return toLiteral(true, stmt);
+    }
+
+    /**
+     * 
+     * Convert a single statement into a negative logical literal. The literal
+     * denies exactly this statement; it says nothing about statements with
+     * another object or another language.
+     * 
+     * @param stmt
+     *            the statement to be converted
+     * @return the negative literal with the same predicate and terms as the
+     *         result of {@link #toLiteral(Statement)}
+     */
+    public Literal toNegativeLiteral(Statement stmt) {
+        return toLiteral(false, stmt);
+    }
+
+    // / Implementation methods
+
+    private Literal toLiteral(boolean positive, Statement stmt) {
         assert stmt != null;
 
         PredicateMapping mapping = PredicateMapping
             .getMapping(stmt.getPredicate());
         if (mapping == null)
-            return toGenericLiteral(stmt);
+            return toGenericLiteral(positive, stmt);
         else
-            return literalOf(mapping.getPredicate(), stmt.getSubject(), stmt
-                .getObject());
+            return literalOf(positive, mapping.getPredicate(), stmt
+                .getSubject(), stmt.getObject());
     }
-
-    // / Implementation methods
 
     /**
      * 
      * Convert a single statement into a logical literal.
      * 
+     * @param positive
+     *            whether the literal is positive or negative
      * @param stmt
      *            the statement to be converted
      * @return the literal that represents the statement
      */
-    private Literal toGenericLiteral(Statement stmt) {
+    private Literal toGenericLiteral(boolean positive, Statement stmt) {
         assert stmt != null;
 
         Term t1 = TermConverter.resourceToTerm(stmt.getSubject());
@@ -57,21 +80,23 @@
         if (RdfTerms.LITERAL.matches(t3)) {
             Term lit = t3.getArgument(0);
             Term lang = t3.getArgument(1);
-            return buildLiteral(AttributePredicates.ATT_LITERAL
+            return buildLiteral(positive, AttributePredicates.ATT_LITERAL
                 .getPredicate(), t1, t2, lit, lang);
         } else
-            return buildLiteral(AttributePredicates.ATT_RESOURCE
+            return buildLiteral(positive, AttributePredicates.ATT_RESOURCE
                 .getPredicate(), t1, t2, t3);
     }
 
-    private Literal literalOf(PredicateSymbol predSym, Resource subj, Value obj) {
+    private Literal literalOf(boolean positive, PredicateSymbol predSym,
+        Resource subj, Value obj) {
         Term t1 = TermConverter.resourceToTerm(subj);
         Term t2 = TermConverter.valueToTerm(obj);
-        return buildLiteral(predSym, t1, t2);
+        return buildLiteral(positive, predSym, t1, t2);
     }
 
-    private Literal buildLiteral(PredicateSymbol predSym, Term... terms) {
-        return KAON2Manager.factory().literal(true, predSym, terms);
+    private Literal buildLiteral(boolean positive, PredicateSymbol predSym,
+        Term... terms) {
+        return KAON2Manager.factory().literal(positive, predSym, terms);
     }
 
 }
